The filter test writes the same loop-and-assert pattern out several times, each slightly differently. Accepted and refused urls are kept inline in one test. The activity test checks the page's link handling with just one accepted and one refused link, so the two tests can drift apart. I want each list of accepted and refused urls written once, and both the filter and the page's link handling checked against them. The whitelist part of the test should also confirm that extending the list keeps the domains it already had. Every existing check must stay in place.

The filter test has two inline arrays, one of urls the filter must accept and one it must refuse, each walked by a for loop that calls `isUrlSupportingDomain` and asserts with the url as the message. Below them, the `addSourceWhiteList` part repeats `assertTrue`/`assertFalse` around `filter.isUrlSupportingDomain(...)` four more times, without messages. The activity test fetches the `WebViewClient` from the shadow and calls `shouldOverrideUrlLoading` twice with hand-picked links. So one idea, whether a url is accepted, is written out three different ways, and the richer case lists only reach the filter.

That split is the real weakness. The host-parsing cases are a listed domain at the front of another host, a listed domain hidden in the query string, localhost, and the tel: and javascript: schemes. They prove the filter matches on the parsed host. Nothing shows that the page answers those same urls the same way. For example, "https://help.site-a.example.evil.test/" is refused by `isUrlSupportingDomain` today, but nothing checks that `shouldOverrideUrlLoading` returns true for it.

I will move the two lists to class constants, `ACCEPTED` and `REFUSED`. I will add three small helpers: `assertAccepted` and `assertRefused` take a filter and any number of urls, and `assertFollowed` takes a page, the expected outcome and urls. `assertFollowed` reads the client from the shadow once and checks that `shouldOverrideUrlLoading` returns the opposite of "followed", using the url as the assertion message. Each helper keeps the url as its message, so a failure still names the offending case, as the inline loops do now.

One alternative is to put everything in parameterized tests. That would break the two-test layout and make the activity setup run once per url, which is wasteful under Robolectric. Another is a single helper taking a boolean for the filter too. `assertAccepted`/`assertRefused` read better at the call sites, especially in the whitelist sequence, so I keep two names there. The page helper takes a boolean because the comment above it already explains the true/false convention of `shouldOverrideUrlLoading`.

Null is the awkward case. The filter test refuses null, but passing null to `shouldOverrideUrlLoading` puts the result at the mercy of the activity's own handling, which probably dereferences the url. So `REFUSED` holds everything except null, and the filter test checks null separately with `assertRefused(filter, (String) null)`. The cast matters: a bare null into a String varargs parameter would be taken as a null array and the loop would throw. The comment that explains the refused cases moves with the constant and now says null goes only to the filter.

Feeding all of `ACCEPTED` and `REFUSED` to the page is a sharpening, and it depends on the activity consulting a filter with at least the default list. The file's header says the activity loads only what the filter accepts, and the existing comment says the client returns true for any link that is not accepted, so this probably holds. The tel: url may make the activity start a dialer intent before returning true. Robolectric records such intents without failing, so that should be harmless. I keep the two existing page links, site-b and elsewhere.test, as their own calls, so no current check disappears.

The whitelist sequence keeps its order and its four assertions, now through the helpers. I add two cases that the header's rule decides. After adding "feedback.example", the bare host "https://feedback.example/" must be accepted, because a host equal to a listed domain counts. After adding "help.school.test", "https://school.test/" must still be refused, because a parent of a listed domain is not itself listed. At the end I assert `ACCEPTED` and `REFUSED` again on the same filter instance. This pins that `addSourceWhiteList` extends the list rather than replacing it, and that neither new entry widens matching for unrelated hosts such as evil.test.

Take "https://evil.test/?to=help.site-a.example". Today it is checked once, by the filter loop, and expected false. With the new lines it is checked by `assertRefused` before any whitelist change, again after both additions, and through `assertFollowed(page, false, REFUSED)`, where `shouldOverrideUrlLoading` must return true. Take "http://a.b.site-g.example:8080/x?y=1". Today only the filter sees it. Afterwards the page must also return false for it, and the filter must still accept it after two whitelist additions.

Imports stay as they are: `assertTrue`, `assertFalse` and `WebViewClient` are now used inside the helpers, and `assertEquals` and `assertNull` remain in the activity test. The `open` helper and the start-url checks are untouched.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUrlFilterTest {
 
+    // Hosts that are listed themselves or sit under a listed parent domain.
+    private static final String[] ACCEPTED = {"https://help.site-a.example/a", "http://a.b.site-g.example:8080/x?y=1",
+            "https://bucket.oss-cn-hangzhou.aliyuncs.com/f.png", "https://www.staging.site-d.example/", "https://site-a.example/"};
+
+    // These cases show the match is made on the parsed host, not on the text. A listed domain
+    // at the front of another host, or inside the query, does not count, and empty, localhost,
+    // tel: and javascript: urls are refused. A null url is given to the filter alone.
+    private static final String[] REFUSED = {"", "https://help.site-a.example.evil.test/",
+            "https://evil.test/?to=help.site-a.example", "http://localhost/", "tel:400-000-1001", "javascript:void(0)"};
+
     @Test
     public void theQuestionPageOpensOnlyForAcceptedDomains() {
         String question = "https://help.site-a.example/feedback/question/101.html";
@@ -34,9 +44,11 @@
         assertEquals(question, shadowOf(page).getLastLoadedUrl());
         // shouldOverrideUrlLoading returns false for an accepted link, which lets the WebView load
         // it, and true for any other, which keeps it out of the page.
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://help.site-b.example/more.html"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.elsewhere.test/"));
+        assertFollowed(page, true, "https://help.site-b.example/more.html");
+        assertFollowed(page, false, "https://www.elsewhere.test/");
+        // Every url the filter test accepts or refuses gets the same answer from the page.
+        assertFollowed(page, true, ACCEPTED);
+        assertFollowed(page, false, REFUSED);
 
         // A refused start url is never loaded.
         assertNull(shadowOf(open("https://www.elsewhere.test/page.html")).getLastLoadedUrl());
@@ -45,24 +57,38 @@
     @Test
     public void aHostMatchesWhenItOrAParentDomainIsListed() {
         WebViewUrlFilter filter = new WebViewUrlFilter();
-        for (String accepted : new String[]{"https://help.site-a.example/a", "http://a.b.site-g.example:8080/x?y=1",
-                "https://bucket.oss-cn-hangzhou.aliyuncs.com/f.png", "https://www.staging.site-d.example/", "https://site-a.example/"}) {
-            assertTrue(accepted, filter.isUrlSupportingDomain(accepted));
+        assertAccepted(filter, ACCEPTED);
+        assertRefused(filter, REFUSED);
+        assertRefused(filter, (String) null);
+
+        assertRefused(filter, "https://www.feedback.example/");
+        filter.addSourceWhiteList("feedback.example");
+        assertAccepted(filter, "https://www.feedback.example/", "https://feedback.example/");
+        filter.addSourceWhiteList("help.school.test");
+        assertAccepted(filter, "https://help.school.test/");
+        assertRefused(filter, "https://www.school.test/", "https://school.test/");
+        // Extending the list keeps every domain that was on it and widens nothing else.
+        assertAccepted(filter, ACCEPTED);
+        assertRefused(filter, REFUSED);
+    }
+
+    private static void assertAccepted(WebViewUrlFilter filter, String... urls) {
+        for (String url : urls) {
+            assertTrue(url, filter.isUrlSupportingDomain(url));
         }
-        // These cases show the match is made on the parsed host, not on the text. A listed domain
-        // at the front of another host, or inside the query, does not count, and null, empty,
-        // localhost, tel: and javascript: urls are refused.
-        for (String refused : new String[]{null, "", "https://help.site-a.example.evil.test/",
-                "https://evil.test/?to=help.site-a.example", "http://localhost/", "tel:400-000-1001", "javascript:void(0)"}) {
-            assertFalse(refused, filter.isUrlSupportingDomain(refused));
+    }
+
+    private static void assertRefused(WebViewUrlFilter filter, String... urls) {
+        for (String url : urls) {
+            assertFalse(url, filter.isUrlSupportingDomain(url));
         }
+    }
 
-        assertFalse(filter.isUrlSupportingDomain("https://www.feedback.example/"));
-        filter.addSourceWhiteList("feedback.example");
-        assertTrue(filter.isUrlSupportingDomain("https://www.feedback.example/"));
-        filter.addSourceWhiteList("help.school.test");
-        assertTrue(filter.isUrlSupportingDomain("https://help.school.test/"));
-        assertFalse(filter.isUrlSupportingDomain("https://www.school.test/"));
+    private static void assertFollowed(WebView page, boolean followed, String... urls) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        for (String url : urls) {
+            assertEquals(url, !followed, client.shouldOverrideUrlLoading(page, url));
+        }
     }
 
     private static WebView open(String url) {
